Every call that lists the objects of one type accepts exactly one repository id, whether it fills a store, takes a connection handle or reads store-free. A client whose tables or libraries are spread over several repositories has to write its own loop, join the results and watch for ids that occur twice. We want each of these listing calls to be available for several repositories at once, giving one combined list in the order the repositories are named, with a repeated repository read only once. Existing callers and the existing implementation must keep compiling and behaving as they do.

The listing calls in MdOMIWrapper all have the same shape: a type, one repository id as a String, flags and an options string. getMetadataObjectsSubset and getMetadataObjectsSubsetList add a connection handle, a store and an association flag. One getMetadataObjects takes only the handle besides, and getMetadataObjectsNoCache and getFastMetadataObjects take neither handle nor store. None of the five can be given more than one repository, so anyone who needs objects from two or three of them has to repeat the call and merge the lists.

That merge is small, but each caller has to make the same decisions: in which order the results appear, what happens when the same id turns up twice, and what a failure halfway through means. With the store-free reads a repeated id simply puts the same objects in the list twice. I would rather settle those points once, next to the calls they concern, than let each client settle them differently.

The interface is implemented by MdOMIWrapperImpl, so plain abstract declarations would stop that class compiling until it gained five more methods. Default bodies avoid this, and the work can be expressed entirely through calls the interface already declares: loop over the ids, call the single-repository form, add its list to the result. This needs a Java 8 source level, which I still have to confirm in the build. An implementation that finds a way to ask the server for several repositories in one request can override the body later.

The obvious alternative is to overload the existing names with a List parameter where the String stands now. I decide against it because a caller that passes a literal null as the repository id would then face an ambiguous call and stop compiling. Separate names ending in InRepositories carry no such risk, and they make it plain at the call site that several reads may follow. MdOMIUtilImpl calls three of the existing forms with a single id and is unaffected, since those signatures do not move.

For the ids I go through a LinkedHashSet built from the list. It drops repeats and keeps the order of first mention. Suppose a caller wants type "PhysicalTable" from the ids "A1", "A2", "A1", where A1 holds t1 and t2 and A2 holds t3. Today the caller must call getMetadataObjectsNoCache once per entry, and a straightforward loop yields t1, t2, t3, t1, t2 from three reads. With getMetadataObjectsNoCacheInRepositories the same list leads to two reads and yields t1, t2, t3. An empty list of ids leads to no read at all and an empty result.

Only repositories are made unique, not the returned objects. The untyped lists say nothing about what their elements are, and a comparison of objects here would rest on a guess about their equality. If two different repositories hand back entries that look alike, both stay in the result, which is what a caller merging the lists by hand would get too.

Failures need a clear rule. If the read of the second repository throws MdException or RemoteException, the exception goes straight to the caller and no partial list is returned. For the two store-based forms, whatever earlier reads have put into the store probably stays there, because nothing here undoes it, so the comments on them say so. I also pass the association flag on unchanged to every read. It is worth keeping in mind that the flag is called doOverrideAssocs on getMetadataObjectsSubset but doNotOverrideAssocs on getMetadataObjectsSubsetList. Each new form keeps the name of the one it calls, so nobody is led to think that the two mean the same.

Because the interface extends Remote, the new methods declare RemoteException like the others, and MdException as well, so the opening comment's statement about exceptions stays true. Through a remote stub, the call probably travels once and the loop runs on the far side, which suits the purpose. The list of ids then has to be serializable, as the usual list classes are. That opening comment also tells which calls take a connection handle, so it should say how the new forms relate to that. One thing to check in the implementation is that the single-repository reads return an empty list rather than null when nothing matches, since the combined forms add each result directly.

A test can use a small stub of the interface that records the repository ids it receives and returns a fixed list for each. It should pin down the order of the combined list, the single read for a repeated id, the empty result for no ids, and an exception from the second repository reaching the caller. For the forms with a handle and a store, it should also check that handle, store, type, flags, options and the association flag arrive unchanged on every read.

@@ -5,7 +5,9 @@
  * dispose also declare MdException. The NoCache and Fast forms take neither a connection handle
  * nor a store, while getTypes, getMetadata, getMetadataObjectsSubset,
  * getMetadataObjectsSubsetList, both getMetadataObjects and DoRequest take an IOMI
- * connectionHandle from the caller.
+ * connectionHandle from the caller. The InRepositories forms take a list of repository ids where
+ * the form they are named after takes one id, and are otherwise called with the same arguments;
+ * their default bodies call that form once for each different repository.
  */
 package com.ralnoro.metadata.remote;
 
@@ -13,6 +15,8 @@
 import com.ralnoro.meta.SASOMI.IOMI;
 import java.io.InputStream;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.rmi.Remote;
@@ -46,6 +50,19 @@
     public CMetadata getMetadataAllDepths(CMetadata object, List<String> inSimpleAttr, List<String> inComplexObject,String strTemplate, int iOptions, boolean doNotOverrideAssocs) throws MdException, RemoteException;
     public List getMetadata(IOMI connectionHandle, MdStore store, Map objectMap, String inTemplate, int flags, boolean doNotOverrideAssocs, boolean doNotOverrideAttrs) throws MdException, RemoteException;
     public List getMetadataObjectsSubset(IOMI connectionHandle, MdStore inStore, String strReposID, String strType, int flags, String options, boolean doOverrideAssocs) throws MdException, RemoteException;
+    /**
+     * Reads the repositories in the order given, a repeated id only once, into the one store. If a
+     * read fails, what earlier reads put into the store is not taken back.
+     */
+    public default List getMetadataObjectsSubsetInRepositories(IOMI connectionHandle, MdStore inStore, List<String> strReposIDs, String strType, int flags, String options, boolean doOverrideAssocs) throws MdException, RemoteException
+    {
+        List objects = new ArrayList();
+        for (String strReposID : new LinkedHashSet<String>(strReposIDs))
+        {
+            objects.addAll(getMetadataObjectsSubset(connectionHandle, inStore, strReposID, strType, flags, options, doOverrideAssocs));
+        }
+        return objects;
+    }
     public String DoRequest(IOMI connectionHandle, String inXML, boolean fUpdateIds) throws MdException, RemoteException;
     public void processDeletedObjects(String inXML) throws MdException, RemoteException;
     /**
@@ -60,12 +77,56 @@
     public List<FastMetadata> getFastMetadataObjects(String strType, String strReposId, String strOptions, int iFlags) throws MdException, RemoteException;
     public List getMetadataObjects(IOMI connectionHandle, String strReposID, String strType, int flags, String options) throws MdException, RemoteException;
     /**
+     * The three reads above for several repositories: one list in the order the repositories are
+     * given, a repeated id being read only once. If a read fails, no partial list is returned.
+     */
+    public default List getMetadataObjectsNoCacheInRepositories(String strType, List<String> strReposIds, String strOptions, int iFlags) throws MdException, RemoteException
+    {
+        List objects = new ArrayList();
+        for (String strReposId : new LinkedHashSet<String>(strReposIds))
+        {
+            objects.addAll(getMetadataObjectsNoCache(strType, strReposId, strOptions, iFlags));
+        }
+        return objects;
+    }
+    public default List<FastMetadata> getFastMetadataObjectsInRepositories(String strType, List<String> strReposIds, String strOptions, int iFlags) throws MdException, RemoteException
+    {
+        List<FastMetadata> objects = new ArrayList<FastMetadata>();
+        for (String strReposId : new LinkedHashSet<String>(strReposIds))
+        {
+            objects.addAll(getFastMetadataObjects(strType, strReposId, strOptions, iFlags));
+        }
+        return objects;
+    }
+    public default List getMetadataObjectsInRepositories(IOMI connectionHandle, List<String> strReposIDs, String strType, int flags, String options) throws MdException, RemoteException
+    {
+        List objects = new ArrayList();
+        for (String strReposID : new LinkedHashSet<String>(strReposIDs))
+        {
+            objects.addAll(getMetadataObjects(connectionHandle, strReposID, strType, flags, options));
+        }
+        return objects;
+    }
+    /**
      * A store is filled from an XML string or from an InputStream, each with a state int; the last
      * flag is useReposForNewObjects for the string and getUpdatedObjects for the stream.
      */
     public void populateStoreFromString(MdStore inStore, String inXML, int state , boolean useReposForNewObjects) throws MdException, RemoteException;
     public void populateStoreFromInputStream(MdStore inStore, InputStream inStream, int state, boolean getUpdatedObjects) throws MdException, RemoteException;
     public List getMetadataObjectsSubsetList(IOMI connectionHandle, MdStore inStore, String strReposID, String strType, int flags, String options, boolean doNotOverrideAssocs) throws MdException, RemoteException;
+    /**
+     * Same order, repeat and failure rules as getMetadataObjectsSubsetInRepositories; the store
+     * keeps what was read before a failure.
+     */
+    public default List getMetadataObjectsSubsetListInRepositories(IOMI connectionHandle, MdStore inStore, List<String> strReposIDs, String strType, int flags, String options, boolean doNotOverrideAssocs) throws MdException, RemoteException
+    {
+        List objects = new ArrayList();
+        for (String strReposID : new LinkedHashSet<String>(strReposIDs))
+        {
+            objects.addAll(getMetadataObjectsSubsetList(connectionHandle, inStore, strReposID, strType, flags, options, doNotOverrideAssocs));
+        }
+        return objects;
+    }
     public List getMetadataObjects(IOMI connectionHandle, MdStore inStore, String inXML, String strTemplate, int iFlags, boolean doNotOverrideAssocs) throws MdException, RemoteException;
     /**
      * refreshStoreFromServer works on a whole MdStore and refreshObjectFromServer on one
